The countdown test keeps the countdown view it found before the screen was paused and stopped, and keeps watching it after resume. If the flash-sale page rebuilds its views when the screen comes back, the test watches a view nobody sees. It can then pass while the shown countdown is blank or frozen, or fail for no real reason. The check should follow the countdown the user actually sees after resuming.

Today `countdownGoesOnAfterTheScreenComesBack` looks up `tv_jujieshu` once on the first `Crash2Fargment` page. It waits for text and drives the controller through pause, stop, restart, start and resume. It then reads the text from that same `TextView` reference and waits for it to change. The comment says the text "after resuming is kept". In fact it is the text of the view found before the lifecycle moved. Nothing checks that this view is still the one the page shows.

That matters because stopping and restarting is exactly when a fragment or its activity is likely to rebuild views. A page might re-inflate, or MainUI might re-add its pages on start. I cannot be sure either happens here, which is why the test must not assume it doesn't. Take a case where the page is rebuilt. The old `TextView` is detached but may still be updated by a timer that was never cancelled. The present test then sees the old text, say T, change to something else and passes, while the new view the user sees is empty or stuck. The other way round, if the old view stops updating, the final `waitUntil` never sees a change and the test fails even though the visible countdown ticks fine. With the fresh lookup, both cases are judged on the view the page really holds after resume.

I want one small helper beside `pages` that returns the first page's countdown as it is now. It asserts that there is a page and that the page has a view attached to a window, so a stale or missing view fails loudly instead of being watched silently. The test calls the helper before the lifecycle moves and again after resume. After resume it first waits for the fresh view to show text, because a rebuilt view probably starts empty until the server answers again. Only then does it keep that text and wait for a different one. Re-reading the old reference after resume would not help, since the reference itself is the problem. Comparing the two references for identity would pin down an implementation detail the test does not care about. What matters is that the visible countdown shows and ticks.

The first test keeps its own lookup, because it needs the whole page view for the state label and the list. Its flow ends in other screens, so the lifecycle question does not arise there. No existing check is dropped. The pre-resume wait, the post-resume change check and the 100 ms-per-step behaviour of `waitUntil` stay as they are. The only additions are a new assertion about the page being present and attached, and the wait for the fresh view to show text after resume.

`isAttachedToWindow` is a plain `View` method, so no new import is needed beyond what the file has. The lambdas capture locals that are effectively final, as the existing ones do. The comment about the kept text needs rewording so it says the countdown is looked up again after resuming.

@@ -49,6 +49,19 @@
             if (f instanceof Crash2Fargment) pages.add((Crash2Fargment) f);
         }
         return pages;
+    }
+
+    /**
+     * Looks up the countdown on the first flash-sale page as the page holds it now. A view found
+     * before the screen was stopped may have been replaced since, so the tests look it up again
+     * whenever the lifecycle has moved, and a page without an attached view fails here.
+     */
+    private static TextView countdown(MainUI main) {
+        List<Crash2Fargment> pages = pages(main);
+        assertTrue(pages.size() > 0);
+        View page = pages.get(0).getView();
+        assertTrue(page != null && page.isAttachedToWindow());
+        return page.findViewById(R.id.tv_jujieshu);
     }
 
     @Test
@@ -110,13 +123,17 @@
         // Built through a controller so the test can drive the lifecycle by hand.
         ActivityController<MainUI> screen = Robolectric.buildActivity(MainUI.class).setup();
         click(screen.get(), R.id.rl_crash);
-        TextView countdown = pages(screen.get()).get(0).getView().findViewById(R.id.tv_jujieshu);
+        TextView countdown = countdown(screen.get());
         waitUntil(() -> countdown.getText().length() > 0);
         // The user opens a goods' details, or leaves the app, and comes back.
         screen.pause().stop().restart().start().resume();
-        // The text after resuming is kept and the test waits for a different one, which shows the
-        // countdown still ticks; waitUntil moves the looper's clock 100 ms per step.
-        String shown = countdown.getText().toString();
-        waitUntil(() -> !countdown.getText().toString().equals(shown));
+        // The page may have rebuilt its views meanwhile, so the countdown is looked up again;
+        // watching the old view could judge a detached view that nobody sees. Once the shown
+        // countdown has text, that text is kept and the test waits for a different one, which
+        // shows the countdown still ticks; waitUntil moves the looper's clock 100 ms per step.
+        TextView resumed = countdown(screen.get());
+        waitUntil(() -> resumed.getText().length() > 0);
+        String shown = resumed.getText().toString();
+        waitUntil(() -> !resumed.getText().toString().equals(shown));
     }
 }
